The upgrade panel is harder to follow than its job warrants. Choosing between the ship-level stripe, the player-level stripe and the material cost is buried in nested branches. The stripe layout is repeated for each restriction, the affordability check for the upgrade button exists twice, and some state and cleanup steps do nothing that other code does not already do. Simplify the panel so each of these rules is stated once and the choice of content reads at a glance. What players see, and how the ship upgrade screen uses the panel, must stay exactly the same.

The centre of this panel is setData. It stores the cost, makes the panel visible, empties it and then builds one of three contents: a stripe with a ship level, a stripe with a player level, or the material widgets with the upgrade button. That is a three-way choice, but it is written as an if with another if nested inside its else, with comments wedged between closing braces and else. To see that exactly one outcome is possible I have to match up the braces first.

Around that choice there are several small repetitions. Each of the three stripes is placed with the same growY and width(800) chain, so the stripe width is written three times. The rule for disabling the upgrade button, the negated canAfford call, is written once in setData against the parameter shipUpgrade and once in onMaterialUpdate against the field cost. These are the same object, because setData assigns the parameter to the field first, but a reader has to verify that before trusting that the two checks agree.

There is also work that achieves nothing. setData calls clearChildren and a few statements later calls hideUpgradeShipParkedRestriction, whose whole body is removeActor(shipParkedWidget). The parked stripe is only ever a direct child of the panel, and clearChildren on a Table drops every child along with its cell, so by then there is nothing to remove. In the same way, addCostWidgets clears widgetsMap although setData has just done so on the way there.

The flag isCostInited is the least obvious of these. It exists so that material events arriving before the first setData are ignored. But onMaterialUpdate only acts when widgetsMap holds a widget for the material, and that map is filled only on the cost path of setData. Before the first setData the map is empty, so an early event finds no widget and the handler falls through without touching cost or the button. The flag repeats what the map already says. This relies on the map being created before the panel registers for events, which is an order the constructor has to keep.

For the main choice I want a flat chain of if, else if and else, with one call in each arm. The ship-level test becomes shipLevel > API().Player().getShipLevelForUI(), which for whole numbers of this size means the same as the present subtraction compared with one. The player-level test stays a strict comparison of the required level with the player's level, so a player exactly at the required level still gets the cost content.

The order of the tests matters beyond which stripe wins. Today cost.getLevelRequired() is called only once the ship-level restriction has been ruled out. The ship upgrade screen passes its current page and a cost to setData, and I do not want to assume that the cost for a page far ahead is always usable. Hoisting the required level into a local variable above the chain would look tidy but would read the cost in a case where it is not read now. Keeping the call inside the else if condition preserves that laziness, at the price of calling a plain getter a second time when the stripe is built.

Two inputs show that the outcomes match. With shipLevel 5 and a UI ship level of 3, the present code computes 5 - 3 = 2, finds it at least 1 and builds a ship-level stripe for 4; the new condition asks whether 5 > 3 and passes the same 4. With shipLevel 4, a UI ship level of 4, a required level of 10 and a player at level 8, the first test fails in both forms (0 >= 1, and 4 > 4), 10 > 8 holds, and the player-level stripe receives 10 + 1, so it shows 11. Raise the player to level 10 and both versions fall through to the materials and the button.

For the stripes I prefer one small helper that takes any Actor and places it, over a single method that also creates the widget. The three widgets come from different factories, two of them need a level set and the parked one is a reused instance, so creation does not really repeat; only the placement does. The helper does not clear anything, because setData has already cleared by the time it gets there, while showUpgradeShipParkedRestriction keeps its own clearChildren call. The Actor parameter needs an import from the scene2d package the class already uses.

The cost arm gets its own method, which adds the material widgets, adds the button, sets the button's state and finally puts availableTable into the panel with the same padding and grow. That keeps each arm of the choice at the same level of detail. The order inside it must not change: the button has to exist before its state is set, and the widgets have to go into the table before the button so that it stays to their right.

The affordability rule moves into a method that always reads the stored cost. setData reaches it after cost has been assigned, so the value checked there is the one passed in. onMaterialUpdate already uses the field. From then on, whether the button is enabled when it first appears and whether it is enabled after a material change are decided by the same statement.

In onMaterialUpdate I replace the containsKey and get pair with a single get and an early return on null. That is safe because addCostWidgets stores a freshly made widget for each material, so a null can only mean that there is no entry. The warehouse filter stays first, and a change outside the permanent warehouse is still ignored. For a material that is part of the cost, the widget still receives the permanent amount and the required amount before the button is re-evaluated.

One tempting further step is to use the same warehouse getter when a widget is built and when it is refreshed. The update path calls getPermItemAmount, while the building path asks for the amount by warehouse type. The two are probably equivalent, but that rests on the warehouse class and not on this panel, so I leave both calls as they are.

I also keep showUpgradeShipParkedRestriction from clearing widgetsMap. At present, if a cost was built before the parked stripe is shown, material events go on refreshing the detached widgets and the button's state. Nobody sees the widgets, but emptying the map there would change when the button is updated, and this work is meant to alter no behaviour. The comment at the registration has to change as well, since it explains the early-event case through the flag.

A test should pin the three outcomes at their boundaries: ship level equal to and one above the UI level, and required level equal to and one above the player's level. It should also send a permanent material event before any setData and expect nothing to happen, then send one for a required material after the cost is built and expect both the widget and the button to follow. Finally, calling setData after the parked stripe has been shown should leave no trace of that stripe, which confirms that clearChildren alone is enough.

@@ -8,6 +8,7 @@
  */
 package com.dralevia.sandship.game.ui.shipUpgrade;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -41,15 +42,12 @@
 
 public class UpgradePanel extends Table implements EventListener {
     /**
-     * Material widgets keyed by component ID, filled only when setData takes the cost branch;
-     * onMaterialUpdate acts only on IDs present here.
+     * Material widgets keyed by component ID, filled only when setData takes the cost branch.
+     * onMaterialUpdate acts only on IDs present here, so material events that arrive before the
+     * first setData are ignored.
      */
     private ObjectMap<ComponentID, ItemsLibrary.ShipUpgradeItemWidget> widgetsMap;
     private CostWithExperience cost;
-    /**
-     * Stays false until the first setData, so material events that arrive earlier are ignored.
-     */
-    private boolean isCostInited;
     private Table availableTable;
 	private ButtonsLibrary.TextButton upgradeButton;
 	/**
@@ -83,8 +81,8 @@
 
 		shipParkedWidget = StripeShipParkedWidget.CREATE();
 
-        // Registers immediately, so onMaterialUpdate can fire before setData; isCostInited guards
-        // that case.
+        // Registers immediately, so onMaterialUpdate can fire before setData; widgetsMap is still
+        // empty then, so such events are ignored.
         API().Events().registerEventListener(this);
     }
 
@@ -92,9 +90,7 @@
         // Adds one item widget per required material to availableTable, each showing the permanent
         // warehouse amount against the required amount; widget order follows the map's iteration
         // order.
-        widgetsMap.clear();
-
-        // Build ui
+        // setData has already emptied widgetsMap and availableTable.
         for (ObjectMap.Entry<ComponentID, Integer> component : cost.newComponentsRequired) {
             ShipUpgradeItemWidget materialItemWidget = SHIP_UPGRADE_ITEM(component.key, API().Player().getWarehouse().getMaterialAmount(component.key, WarehouseType.PERMANENT), component.value);
             widgetsMap.put(component.key, materialItemWidget);
@@ -150,16 +146,20 @@
         StripeRequiredShipLevelWidget stripeRequiredShipLevelWidget = StripeRequiredShipLevelWidget.CREATE();
         stripeRequiredShipLevelWidget.setLevel(shipLevel);
 
-        add(stripeRequiredShipLevelWidget).growY().width(800);
+        addRestrictionStripe(stripeRequiredShipLevelWidget);
     }
 
 	public void showUpgradeShipParkedRestriction () {
     	clearChildren();
-    	add(shipParkedWidget).growY().width(800);
-	}
-
-	private void hideUpgradeShipParkedRestriction () {
-    	removeActor(shipParkedWidget);
+    	addRestrictionStripe(shipParkedWidget);
+	}
+
+	/**
+	 * Places a restriction stripe, 800 pixels wide and filling the row height. Callers clear the
+	 * previous content first.
+	 */
+	private void addRestrictionStripe (Actor stripe) {
+		add(stripe).growY().width(800);
 	}
 
     /**
@@ -169,53 +169,50 @@
         StripeRequiredLevelWidget stripeRequiredLevelWidget = StripeRequiredLevelWidget.CREATE_SHIP_UPGRADE();
         stripeRequiredLevelWidget.setLevel(levelNeeded + 1);
 
-        add(stripeRequiredLevelWidget).growY().width(800);
-    }
-
-	/**
-	 * The cost and flag are stored first. Then all old children, material widgets and the parked
-	 * stripe are removed, and exactly one of three contents is built.
+        addRestrictionStripe(stripeRequiredLevelWidget);
+    }
+
+	/**
+	 * The cost is stored first. Then all old children, including material widgets and the parked
+	 * stripe, are removed, and exactly one of three contents is built.
 	 */
 	public void setData(int shipLevel, CostWithExperience shipUpgrade) {
         cost = shipUpgrade;
-	    isCostInited = true;
 
         setVisible(true);
         clearChildren();
         availableTable.clearChildren();
         widgetsMap.clear();
-		hideUpgradeShipParkedRestriction();
-
-        int shipLevelForUI = API().Player().getShipLevelForUI();
-        // Build restrict ships level info
-        if (shipLevel - (shipLevelForUI) >= 1) {
-            // Applies when the requested level is at least one above the UI ship level; for
-            // example, shipLevel 5 with UI level 3 shows a stripe with level 4.
+
+        if (shipLevel > API().Player().getShipLevelForUI()) {
+            // For example, shipLevel 5 with UI level 3 shows a stripe with level 4.
             addUpgradeShipLevelRestrictInfo(shipLevel - 1);
+        } else if (cost.getLevelRequired() > API().Player().getLevel()) {
+            // The cost is read only when the ship-level restriction does not apply.
+            addUpgradePlayerLevelRestrictInfo(cost.getLevelRequired());
+        } else {
+            // Only this branch fills widgetsMap, so in the restriction branches material events
+            // find no widget and never touch the button.
+            addUpgradeCostInfo();
         }
-        // Build restrict levels info
-        else {
-            int playerLevel = API().Player().getLevel();
-            int levelNeeded = cost.getLevelRequired();
-
-            // Reached only when the ship-level restriction does not apply.
-            if (levelNeeded > playerLevel) {
-                addUpgradePlayerLevelRestrictInfo(levelNeeded);
-            }
-            // Built cost info
-            else {
-                // Only this branch fills widgetsMap, so in the restriction branches material
-                // events find no widget and never touch the button.
-                addCostWidgets();
-                addUpgradeButton();
-                // Affordability is evaluated here and re-evaluated by onMaterialUpdate together
-                // with the item widgets.
-                upgradeButton.setDisabled(!API().Player().canAfford(shipUpgrade));
-
-                // Final table building
-                add(availableTable).padRight(22).padLeft(22).grow();
-            }
-        }
+    }
+
+    /**
+     * Fills the panel with the material widgets and the upgrade button for the stored cost.
+     */
+    private void addUpgradeCostInfo() {
+        addCostWidgets();
+        addUpgradeButton();
+        updateUpgradeButtonState();
+
+        add(availableTable).padRight(22).padLeft(22).grow();
+    }
+
+    /**
+     * Disables the upgrade button unless the player can afford the whole stored cost.
+     */
+    private void updateUpgradeButtonState() {
+        upgradeButton.setDisabled(!API().Player().canAfford(cost));
     }
 
     public void animate() {
@@ -231,19 +228,18 @@
 
 	@EventHandler
     public void onMaterialUpdate(MaterialChangeEvent event) {
-        // Ignores events before the first setData and changes to other warehouse types.
-        if (!isCostInited) return;
+        // Ignores changes to other warehouse types.
         if (event.getWarehouseType() != WarehouseType.PERMANENT) return;
 
         ComponentID materialId = event.getMaterialId();
-
-        if (widgetsMap.containsKey(materialId)) {
-            ShipUpgradeItemWidget shipUpgradeItemWidget = widgetsMap.get(materialId);
-            // Reads the new permanent amount and the required amount from the stored cost, then
-            // re-checks affordability of the whole cost, since one material can change it.
-            shipUpgradeItemWidget.updateWidgetState(API().Player().getWarehouse().getPermItemAmount(materialId), cost.newComponentsRequired.get(materialId));
-            upgradeButton.setDisabled(!API().Player().canAfford(cost));
-        }
+        ShipUpgradeItemWidget shipUpgradeItemWidget = widgetsMap.get(materialId);
+        // setData has built no widget for this material, or has not run yet.
+        if (shipUpgradeItemWidget == null) return;
+
+        // Reads the new permanent amount and the required amount from the stored cost, then
+        // re-checks affordability of the whole cost, since one material can change it.
+        shipUpgradeItemWidget.updateWidgetState(API().Player().getWarehouse().getPermItemAmount(materialId), cost.newComponentsRequired.get(materialId));
+        updateUpgradeButtonState();
     }
 
 	public void hide () {
